Tapping the privacy, policy or help row in the settings menu crashes the app on a device where no installed app can open a web page, for example when the browser is disabled. The user should stay on the settings screen and still be able to reach the page some other way: show the name of the tapped row and the page's address, and let the address be copied. If the screen is recreated while this is open, it should still be there afterwards. Where a browser is available, the three rows must keep opening their pages as they do today.

The three rows tv_privicy, tv_policy and tv_help each build a CustomTabsIntent and call launchUrl with the current activity and a fixed address. launchUrl is a thin layer over startActivity with a view intent. When no installed app accepts a web address, the platform throws ActivityNotFoundException, and nothing around these three calls catches it. The exception leaves onClick on the main thread and the process dies.

This state is unusual but entirely legitimate. A user can disable the only browser, and managed or kiosk devices often ship without one. A Custom Tab does not bring its own browser: it needs an installed app to draw the page. A settings row that only shows a document should not be able to end the session, least of all the help row, which is where a user in trouble goes first.

Take a tap on tv_help as the first example. Under the present lines on a device without a browser, launchUrl receives the address ending in faqs/ho-tro-21, throws ActivityNotFoundException, and the app closes. Under the new lines the same tap goes through openPage, which makes the same launchUrl call, catches that exception and passes the row's text and the same address to showAddress. The user sees a dialog titled with the row's own label, with the address as its message, and remains in settings.

The second example is tv_policy on a device with a browser. Today it launches the address ending in chinh-sach from the current activity, and afterwards it launches the same address in the same way, because openPage tries the Custom Tab first and does nothing else when that succeeds. I know of tests that find this fragment inside the home screen and work with its view, so keeping the successful path identical matters for them as well as for users.

I considered asking the package manager beforehand whether anything resolves the address. On Android 11 and later, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the right queries. The check could then send users with a working browser to the fallback. Trying the launch and reacting to ActivityNotFoundException asks the only question that counts, and it needs no manifest change.

Retrying with a plain view intent would not help either, since a Custom Tab intent is already a view intent that any browser may answer. If it finds nobody, the plain one will not. An in-app WebView would show the page, but the present comment says deliberately that the page is not shown that way, and a WebView would bring navigation and settings questions that are out of proportion here. I keep that decision and move the comment to the place where the launch now lives.

What remains is to give the user the address itself, so the page can be opened on another device or passed on. A toast would disappear before anyone could type an address from it. A dialog stays until it is dismissed, and a copy button saves the typing. Copying goes through the system ClipboardManager with a plain-text clip labelled with the row's text.

The wording needs some care, because this menu offers a language choice and a hard-coded sentence would be wrong in every language but one. I therefore add no text of my own. The title is the label of the tapped row, the message is the address, and the buttons use the platform strings android.R.string.ok and android.R.string.copy. The label is read through a safe cast to TextView. SfTextView is probably a TextView subclass, and if it were not, the title would simply be empty and the dialog would still work.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is open, for instance by rotation, the platform reports a leaked window. So onDestroyView dismisses the dialog and clears addressDialog. Dismissing alone would make the address vanish in the middle of reading it, which is a poor result for something whose whole purpose is to be read or copied.

For that reason onSaveInstanceState stores the label and the address, and onViewCreated shows the dialog again when it finds an address in the saved state. The values are written only while addressDialog reports isShowing. A dialog closed with OK, with the copy button or with Back is therefore not saved and does not return at the next rotation. The instance state is saved before the view is destroyed, so clearing the field in onDestroyView does not lose the information. The restore also depends on the host keeping the fragment it restores rather than replacing it with a fresh one; that is probably so with the usual pager adapters, but it still has to be checked on the home screen.

Two taps can be queued before the first dialog takes over the input. Without care, the second would overwrite addressDialog and leave the first dialog open with nobody holding a reference to it, so onDestroyView could not close it. showAddress therefore dismisses whatever dialog is still held before it builds the next one. On first use the field is null and the safe call does nothing.

The catch is limited to ActivityNotFoundException. Any other failure from the launch means something different from "no browser", and hiding it behind the address dialog would mislead whoever investigates it. The three rows share one helper because they differ only in the address, and three copies of the same try block would sooner or later drift apart. The row is passed as View? because that is the type onClick receives, and the safe cast already handles null.

The comment at the top of the class says that onClick relies on "both fields" being set. With further fields for the dialog, that phrase becomes ambiguous, so it should name the user model and the preferences helper, and it should mention what the web rows do when no app can open them. Nothing changes for callers: newInstance keeps its signature, and the new state keys are private and separate from the argument key.

A test should make the activity start fail with ActivityNotFoundException, click each of the three rows, and check that a dialog shows the row's label and the matching address. Pressing the copy button should leave exactly that address on the clipboard. Recreating the activity with the dialog open should show it again, while recreating it after OK should show none. One more case should confirm that with a browser present each row still starts a view intent with its address and no dialog appears.

@@ -3,17 +3,26 @@
  * profile or password screens, the guide, web pages in a Custom Tab, or logout. The user model
  * arrives through the arguments bundle built by newInstance and is read in onCreate. After the
  * view exists, initial creates the preferences helper and attaches this fragment as click
- * listener. onClick then relies on both fields being set, so the fragment must be created through
- * newInstance and shown before any tap.
+ * listener. onClick then relies on the user model and the preferences helper being set, so the
+ * fragment must be created through newInstance and shown before any tap.
+ *
+ * When no installed app can open a web page, its address is shown in a dialog instead. That
+ * dialog is closed with the view and comes back from the saved state.
  */
 package com.valtavo.medical.ui_v2.homeUI.fragment.settingfragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -38,12 +47,20 @@
 
     private var userV2Model: UserV2Model? = null
     private var preferencesHelperV2: PreferencesHelperV2? = null
+    // Shown in place of a web page that no installed app can open, null while there is none
+    private var addressDialog: AlertDialog? = null
+    // What addressDialog displays, kept so that it can be saved and shown again
+    private var shownLabel = ""
+    private var shownAddress = ""
     /**
      * Key for both writing and reading the model; the companion reaches this instance field
      * through the new fragment inside apply.
      */
     private val ARG_PARAM= "param"
     companion object {
+        private const val STATE_LABEL = "address_label"
+        private const val STATE_ADDRESS = "address"
+
         @JvmStatic
         fun newInstance(userV2Model: UserV2Model) =
             NavSettingFragment().apply {
@@ -75,6 +92,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initial()
+        // Brings back the address dialog if it was open when the screen was recreated
+        savedInstanceState?.let {
+            val address = it.getString(STATE_ADDRESS)
+            if (address != null) {
+                showAddress(it.getString(STATE_LABEL).orEmpty(), address)
+            }
+        }
+    }
+
+    /**
+     * Saves the address dialog only while it is open, so that one the user has closed does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_LABEL, shownLabel)
+            outState.putString(STATE_ADDRESS, shownAddress)
+        }
+    }
+
+    /**
+     * The dialog hangs on the activity's window and has to close before that window goes away.
+     */
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -100,6 +145,41 @@
         }
     }
 
+    /**
+     * Opens the page in a Chrome Custom Tab tied to the current activity, not in a WebView inside
+     * the app. Without any app that can open it, the address is shown under the row's label.
+     */
+    private fun openPage(row: View?, address: String) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(requireActivity(),
+                Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            showAddress((row as? TextView)?.text?.toString().orEmpty(), address)
+        }
+    }
+
+    /**
+     * Uses only the row's label and the platform's button texts, so it needs no translation.
+     */
+    private fun showAddress(label: String, address: String) {
+        // A second tap may arrive before the first dialog takes the input
+        addressDialog?.dismiss()
+        shownLabel = label
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(label, address) }
+            .show()
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_language -> {
@@ -124,18 +204,13 @@
                     GuildActivity::class.java))
             }
             R.id.tv_privicy -> {
-                // Opens the page in a Chrome Custom Tab tied to the current activity, not in a
-                // WebView inside the app.
-                CustomTabsIntent.Builder().build().launchUrl(requireActivity(),
-                    Uri.parse("https://clinic-portal.example/chinh-sach"))
+                openPage(v, "https://clinic-portal.example/chinh-sach")
             }
             R.id.tv_policy -> {
-                CustomTabsIntent.Builder().build().launchUrl(requireActivity(),
-                    Uri.parse("https://clinic-portal.example/chinh-sach"))
+                openPage(v, "https://clinic-portal.example/chinh-sach")
             }
             R.id.tv_help -> {
-                CustomTabsIntent.Builder().build().launchUrl(requireActivity(),
-                    Uri.parse("https://clinic-portal.example/faqs/ho-tro-21"))
+                openPage(v, "https://clinic-portal.example/faqs/ho-tro-21")
             }
             R.id.tv_change_pass->{
                 startActivity(Intent(requireActivity(),
